Replies and reply deletions are applied to whatever the user tapped last, not to what was actually sent. If someone sends a reply to one review and then taps another review or reply before the server answers, the local reply lands under the wrong review, with the wrong target and with whatever text now sits in the input box. Deletions have the same problem. A sort change that rebuilds the list also leaves the old selection pointing at rows that no longer exist. Each reply or delete result should change exactly the review, reply and row it was sent for. After the list is rebuilt, nothing stale should be touched.

Today the fragment keeps three fields that describe what the user is acting on: currentReview, replyTarget and replyPosition. onReplyClick overwrites them on every tap, and onCommentClick does so whenever an input callback is set. sendReply reads them to build its request. The two delete sheets read them to build theirs. Then addReplySuccess and deleteReplySuccess read the same fields again, later, when the presenter reports back. Nothing ties the answer to the question. Whatever sits in those fields when the callback fires is what gets changed.

addReplySuccess makes this worse by reading the reply text through inputCallback.getInputText() at success time, not taking the text that sendReply was given. It also returns before inserting anything when inputCallback is null, so without a host callback a successful reply never shows up locally. It issues notifyItemChanged(replyPosition) before adding the bean to getReply_top3(). That probably works because the rebind is deferred, but it reads backwards.

Here is a concrete case. The user taps the comment button on review A, at adapter position 3, and sends "hi". Before the result comes back, they tap someone's reply under review B, at position 7. onReplyClick sets currentReview to B, replyTarget to that reply and replyPosition to 7, even before its login check. When addReplySuccess then runs, it builds a reply that answers B's reply, takes the content from the input box (probably no longer "hi"), puts it at the head of B's list and refreshes row 7. Review A, which really got the reply on the server, shows nothing new. With the new lines, the same sequence adds "hi" with no reply target to A's list and refreshes row 3. B is left alone.

The second source of staleness is the page-1 rebuild. When the sort order changes, loadData resets page to 1 and showComments clears the adapter. It builds fresh section objects from fresh beans. currentReview still points at a bean that is no longer displayed, and replyPosition is an absolute index into a list that has just been replaced. Suppose a reply request was in flight across that rebuild. Today its success inserts into a detached bean and calls notifyItemChanged on whatever row now happens to sit at position 3.

The fix I want is to capture the context at request time. I'll add a small private static class, PendingReply. It holds the review, the reply target, the row position and, for replies, the content that was sent. sendReply builds one from the current fields before it makes the request map. It builds the map from that snapshot and stores it in pendingReply just before calling loadComments. The delete path does the same through pendingDelete. The success callbacks take the snapshot, clear the field, and work only from the snapshot. Later taps can keep rewriting currentReview and friends for the next request without affecting the one already sent.

I considered two other approaches. The first is to block taps while a request runs. That would make the list feel frozen and would need a failure hook to unblock. The presenter's failure path probably goes through showError or a toast, and it is not tied to this state, so a lost unblock would lock the list. The second is to make addReplySuccess look the review up again by id. That needs the adapter to search its sections, and the SectionedAdapter here only exposes getItemPosition for a known section and relative position. A snapshot is the smallest thing that fully decides what the callback should touch, and the fragment already has every value it needs at send time.

Both delete sheets build the same request map, once in showOwnReplyActions and once in case 1 of showReplyActions. Since both now also need to record pendingDelete, I'll fold them into one private method, requestDeleteReply. It keeps the existing keys exactly: book, review and auth_code, plus reply only when replyTarget is non-null with a positive reply id. The server sees the same request it sees today. The comment about the conditional "reply" key moves with that code.

For the rebuild, showComments will call a resetReplyContext method on page 1 right after clearing the adapter. It nulls currentReview and replyTarget, sets replyPosition to RecyclerView.NO_POSITION, and drops both pending snapshots. A reply that succeeds after the rebuild then changes nothing locally. The server already has it, and the freshly loaded list or the next load reflects the server's state, which is better than writing into a detached bean and refreshing an unrelated row. If a selection existed, the reset also hides the input through inputCallback. The input still names an author from the old list, and leaving it open would let the user type a reply that can no longer be attached. On the very first load currentReview is null, so no hideInput call happens there.

Because currentReview can now be null after a rebuild, sendReply needs to refuse when there is nothing to reply to. Without a check it would throw on currentReview.getReview(), and the same already happens today if sendReply runs before any tap. The check sits after the two empty-text checks, so whitespace-only input still gets its toast first, and it returns silently. requestDeleteReply gets the same check, because a rebuild can land while an action sheet is open.

Other behaviour changes slightly. addReplySuccess now inserts the local reply even when no inputCallback is set. It only skips hiding the input in that case. The row is now refreshed after the bean has been added to getReply_top3(), not before. The parse of the target's reply_user with Integer.parseInt stays as it is, applied to the snapshot's target, and the comment saying it must be numeric stays with it. The signed-in user is still read at success time, as today. deleteReplySuccess keeps its equals-based removal and its early return when there is no target. It now also returns when no delete is pending.

There is one edge case I'm accepting rather than solving. There is a single pending slot per kind of request. If the user sends two replies before the first answer arrives, the second snapshot replaces the first. The first success consumes it, and the second success finds nothing and does nothing. Consuming the snapshot is deliberate: if the field were kept, two successes would insert the same reply twice. A queue would need the presenter to guarantee ordering and to report failures back here, and I don't think it does either.

The comment at the top of the file currently says the success callbacks read the shared state. That stops being true, so I'll rewrite that sentence to say the requests keep a snapshot, that the callbacks apply their results to it, and that a page-1 rebuild forgets both. The replyTarget and replyPosition field comments stay accurate, since the snapshot copies those values at send time.

A test should pin down several things. First, tap review A, call sendReply("hi"), then simulate onReplyClick on review B before calling addReplySuccess: A's getReply_top3() must start with a bean whose content is "hi" and whose reply id is unset, and B's list must be unchanged. Second, open the delete sheet on a reply under A, tap a reply under B, then call deleteReplySuccess: the reply must vanish from A, not B. Third, send a reply, deliver a page-1 result, then call addReplySuccess: no bean changes and sendReply afterwards does nothing until a new tap. Fourth, two addReplySuccess calls after one sendReply must insert exactly one bean.

@@ -2,8 +2,10 @@
  * Shows a book's reviews as a paged list and turns taps on reviews and replies into presenter
  * requests. Each page goes through showComments: page 1 rebuilds the list with a header section,
  * and each later page adds one more review section. The click handlers record which review and
- * reply the user is acting on and where it sits in the list. sendReply, the delete sheets and the
- * success callbacks later read that shared state, so one of those handlers must run first. The
+ * reply the user is acting on and where it sits in the list. sendReply and the delete sheets read
+ * that shared state, so one of those handlers must run first, and each request keeps a snapshot
+ * of it; the success callbacks apply their result to that snapshot rather than to whatever was
+ * tapped since. Rebuilding page 1 forgets the shared state and any waiting snapshot. The
  * presenter's results come back through bindData, showError, addReplySuccess, deleteReplySuccess
  * and blockUserSuccess.
  */
@@ -82,6 +84,19 @@
     private int replyPosition;
 
     /**
+     * Snapshot of the reply request in flight, taken when sendReply sends it. addReplySuccess
+     * applies the result to this snapshot, so taps made while the request runs cannot redirect it.
+     * Null when no reply request is waiting.
+     */
+    private PendingReply pendingReply;
+
+    /**
+     * Snapshot of the delete request in flight, taken when a delete sheet sends it and consumed by
+     * deleteReplySuccess.
+     */
+    private PendingReply pendingDelete;
+
+    /**
      * Kept from page 1 only, so its super-role flag also governs every appended page.
      */
     private BookCommentBean commentBean;
@@ -109,6 +124,26 @@
     @Override
     public void bindData(BookCommentBean data) {
         showComments(data);
+    }
+
+    /**
+     * The review, reply target, row position and text that one reply or delete request was sent
+     * for. The content is null for delete requests.
+     */
+    private static final class PendingReply {
+        final BookCommentBean.ReviewsBean review;
+        final BookCommentBean.ReviewsBean.BookCommentReplyBean target;
+        final int position;
+        final String content;
+
+        PendingReply(BookCommentBean.ReviewsBean review,
+                     BookCommentBean.ReviewsBean.BookCommentReplyBean target,
+                     int position, String content) {
+            this.review = review;
+            this.target = target;
+            this.position = position;
+            this.content = content;
+        }
     }
 
     public interface CommentInputCallback {
@@ -200,6 +235,8 @@
         if (page == 1) {
             commentBean = objects;
             adapter.clear();
+            // The old beans and positions are gone, so nothing recorded against them may be used.
+            resetReplyContext();
             topSection = new BookCommentTopSection(getActivity(), objects, sortOrder);
             topSection.setOnOptionsClickListener(() -> showSortDialog());
             adapter.addSection(topSection);
@@ -307,46 +344,48 @@
 
     @Override
     public void addReplySuccess() {
-        // Builds a local reply from the signed-in user and the current input text, so the list
-        // changes without a reload.
+        // Builds a local reply from the signed-in user and the text that was actually sent, so the
+        // list changes without a reload. The snapshot taken by sendReply decides which review gets
+        // it, even if the user has tapped another review since.
+        PendingReply request = pendingReply;
+        pendingReply = null;
+        if (request == null) {
+            return;
+        }
         UserBean userBean = UserManager.getInstance().getCurrentUser();
         BookCommentBean.ReviewsBean.BookCommentReplyBean replybean = new BookCommentBean.ReviewsBean.BookCommentReplyBean();
+        replybean.setReply_user(userBean.getUser());
+        replybean.setV_reply_user(userBean.getV_user());
+        replybean.setContent(request.content);
+        if (request.target != null) {
+            replybean.setReply(request.target.getReply());
+            // The target's reply_user must be numeric text, because it is parsed to an int here.
+            replybean.setBy_reply_user(Integer.parseInt(request.target.getReply_user()));
+            replybean.setV_by_reply_user(request.target.getV_reply_user());
+        }
+        // Index 0 places the new reply at the head of the review's short reply list; the row is
+        // refreshed once the list holds it.
+        request.review.getReply_top3().add(0, replybean);
+        adapter.notifyItemChanged(request.position);
         if (inputCallback == null) {
             return;
         }
-        String contents = inputCallback.getInputText();
-        if (replyTarget == null) {
-            replybean.setReply_user(userBean.getUser());
-            replybean.setV_reply_user(userBean.getV_user());
-            replybean.setContent(contents);
-        } else {
-            replybean.setReply_user(userBean.getUser());
-            replybean.setV_reply_user(userBean.getV_user());
-            replybean.setContent(contents);
-            replybean.setReply(replyTarget.getReply());
-            // The target's reply_user must be numeric text, because it is parsed to an int here.
-            replybean.setBy_reply_user(Integer.parseInt(replyTarget.getReply_user()));
-            replybean.setV_by_reply_user(replyTarget.getV_reply_user());
-        }
-        adapter.notifyItemChanged(replyPosition);
-        // Index 0 places the new reply at the head of the review's short reply list.
-        currentReview.getReply_top3().add(0, replybean);
-        if (inputCallback == null) {
-            return;
-        }
         inputCallback.hideInput();
     }
 
     @Override
     public void deleteReplySuccess() {
-        // Without a target there is no reply to remove, so the list is left as it is.
-        if (replyTarget == null) {
+        PendingReply request = pendingDelete;
+        pendingDelete = null;
+        // Without a waiting request or a target there is no reply to remove, so the list is left
+        // as it is.
+        if (request == null || request.target == null) {
             return;
         }
         // Removal uses the bean's equals, so this only works when it matches the instance stored
         // in reply_top3.
-        currentReview.getReply_top3().remove(replyTarget);
-        adapter.notifyItemChanged(replyPosition);
+        request.review.getReply_top3().remove(request.target);
+        adapter.notifyItemChanged(request.position);
     }
 
     @Override
@@ -374,24 +413,70 @@
             ToastUtils.show(getString(R.string.toast_relpy_content_cannot_be_empty));
             return;
         }
+        // Nothing to attach the reply to: no review has been tapped yet, or the list was rebuilt
+        // since the last tap.
+        if (currentReview == null) {
+            return;
+        }
+        // The request and its later result both use this snapshot, so a tap on another review
+        // while the request runs cannot move the reply there.
+        PendingReply request = new PendingReply(currentReview, replyTarget, replyPosition, contents);
         // Request for a new reply: "old_reply" and "chapter" are sent only when positive, so a
         // target with reply 42 and chapter 0 sends old_reply "42" and no chapter.
         Map map = new HashMap<>();
         map.put("book", bookId);
+        map.put("review", request.review.getReview());
+        map.put("auth_code", UserManager.getInstance().getAuthCode());
+        map.put("content", contents);
+        if (request.target != null) {
+            if (request.target.getReply() > 0) {
+                map.put("old_reply", "" + request.target.getReply());
+            }
+            if (request.target.getChapter() > 0) {
+                map.put("chapter", "" + request.target.getChapter());
+            }
+            // Sent whenever a reply target exists, even if its reply id was not positive.
+            map.put("by_reply_user", "" + request.target.getReply_user());
+        }
+        pendingReply = request;
+        getPresenter().loadComments(map);
+    }
+
+    /**
+     * Sends the delete request for the reply stored by onReplyClick and keeps a snapshot of it, so
+     * deleteReplySuccess removes that reply even if another one has been tapped in the meantime.
+     */
+    private void requestDeleteReply() {
+        if (currentReview == null) {
+            return;
+        }
+        Map map = new HashMap<>();
+        map.put("book", bookId);
         map.put("review", currentReview.getReview());
         map.put("auth_code", UserManager.getInstance().getAuthCode());
-        map.put("content", contents);
-        if (replyTarget != null) {
-            if (replyTarget.getReply() > 0) {
-                map.put("old_reply", "" + replyTarget.getReply());
-            }
-            if (replyTarget.getChapter() > 0) {
-                map.put("chapter", "" + replyTarget.getChapter());
-            }
-            // Sent whenever a reply target exists, even if its reply id was not positive.
-            map.put("by_reply_user", "" + replyTarget.getReply_user());
-        }
-        getPresenter().loadComments(map);
+        // The "reply" key is sent only for a positive reply id; otherwise the request names only
+        // the book and the review.
+        if (replyTarget != null && replyTarget.getReply() > 0) {
+            map.put("reply", "" + replyTarget.getReply());
+        }
+        pendingDelete = new PendingReply(currentReview, replyTarget, replyPosition, null);
+        getPresenter().deleteReply(map);
+    }
+
+    /**
+     * Forgets the review and reply the user last acted on and any request still waiting for its
+     * result, because a rebuilt list holds new review beans at new positions. An open reply input
+     * that pointed into the old list is hidden.
+     */
+    private void resetReplyContext() {
+        if (currentReview != null && inputCallback != null) {
+            inputCallback.hideInput();
+        }
+        currentReview = null;
+        replyTarget = null;
+        replyPosition = RecyclerView.NO_POSITION;
+        pendingReply = null;
+        pendingDelete = null;
     }
 
     /**
@@ -490,16 +575,7 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
-                            Map map = new HashMap<>();
-                            map.put("book", bookId);
-                            map.put("review", currentReview.getReview());
-                            map.put("auth_code", UserManager.getInstance().getAuthCode());
-                            // The "reply" key is sent only for a positive reply id; otherwise the
-                            // request names only the book and the review.
-                            if (replyTarget != null && replyTarget.getReply() > 0) {
-                                map.put("reply", "" + replyTarget.getReply());
-                            }
-                            getPresenter().deleteReply(map);
+                            requestDeleteReply();
                         }
                     }
                 })
@@ -534,14 +610,7 @@
                                 inputCallback.setReplyTarget(reply.getV_reply_user());
                                 break;
                             case 1:
-                                Map map = new HashMap<>();
-                                map.put("book", bookId);
-                                map.put("review", currentReview.getReview());
-                                map.put("auth_code", UserManager.getInstance().getAuthCode());
-                                if (replyTarget != null && replyTarget.getReply() > 0) {
-                                    map.put("reply", "" + replyTarget.getReply());
-                                }
-                                getPresenter().deleteReply(map);
+                                requestDeleteReply();
                                 break;
                             case 2:
                                 blockDialog = BlockUserDialogFragment.newInstance(reply.getV_reply_user());
